The UserDetailsService-backed Milton security manager always accepts both basic and digest sign-in, and operators have no way to turn either scheme off. The code already has a "digest authentication not permitted" path, but it can never be reached because digest is unconditionally offered. Deployments need to choose which schemes are accepted, for example digest only, with both still on by default so existing setups keep working. A configuration that switches off both schemes should fail at startup rather than start a server nobody can sign in to.

Today the manager has two entry points. `authenticate(DigestResponse)` asks `getDigestGenerator()` for a generator, loads the user and compares the recomputed digest. `authenticate(String, String)` loads the user and compares the stored password by plain equality. `isDigestAllowed()` returns `getDigestGenerator() != null`. `getDigestGenerator()` creates a `DigestGenerator` on first use and never returns null, so digest is always offered and the null check at the top of the digest method is dead code.

That dead check is the clearest sign of the gap. Someone meant digest to be something that could be refused, with its own error log and `IllegalStateException`, but nothing lets that happen. Basic sign-in has no switch at all. The class javadoc says plainly that the manager "supports basic and digest sign-in", with no word on choosing between them.

The wanted outcome is two settings under the existing `security.in-memory-user-details` prefix, next to `enabled`, which already gates the bean through `@ConditionalOnProperty`. I will call them `basic-enabled` and `digest-enabled`, and both default to true. With neither set, behaviour is exactly as now. That matters because this bean is configured from properties that existing deployments already carry, and none of them should have to change.

I inject them with `@Value("${security.in-memory-user-details.basic-enabled:true}")` and the matching digest key on two private boolean fields. Field injection with `@Autowired` is already how this class receives its collaborators, so `@Value` on fields fits its style. The `:true` default in the placeholder is what keeps old configurations working. I also initialise the fields to true so the intent reads clearly even apart from the annotation.

For digest, the least intrusive route is to make `getDigestGenerator()` return null while digest is disabled. That brings the existing design back to life. `isDigestAllowed()` keeps its body, `getDigestGenerator() != null`, and now reports false when the setting is off. The digest `authenticate` reaches its existing null check, logs "digest authentication not permitted" and throws as it was written to. I considered checking `digestEnabled` directly in both methods instead. That would duplicate the decision and leave the null check in `authenticate(DigestResponse)` as dead as before. Routing it through the generator keeps one place that answers "is digest on".

Whether Milton ever calls `authenticate(DigestResponse)` while `isDigestAllowed()` is false still has to be checked. Its digest handler probably consults `isDigestAllowed()` before it claims a request, in which case the throw stays a guard that is not normally hit. I keep the exception and its message unchanged, because that is the behaviour the code already declares for this case.

Basic needs its own short-circuit. `authenticate(String, String)` gets an early return of null when basic is disabled, logged at debug level with the user name in the same style as the existing "user not found" line. Returning null is how this method already signals any failed sign-in, so callers see an ordinary refusal, not an exception. The refusal comes before `loadUser`, so a disabled scheme does not touch the `UserDetailsService` at all.

That method is `@Cacheable` on the "ad-users" cache, and its javadoc notes that failed results are cached as null. With basic disabled, every pair is refused and that null is cached too. This is harmless, because the setting is read once at startup and changing it means a restart, which rebuilds the cache manager's state in memory. I will add a sentence to the javadoc so the caching note stays accurate.

Milton's SecurityManager interface has a hook for digest but none for basic. So I add a public `isBasicAllowed()` mirroring `isDigestAllowed()`, and the basic `authenticate` uses it for its check. Whatever assembles the authentication handlers, probably the security configurer in this package, can then ask the manager and leave the basic handler out instead of advertising a scheme that will always fail. Nothing outside this class calls it yet, and nothing has to for the switch to take effect.

Both settings off is a configuration in which no client could ever sign in. The server would start and then refuse everyone, which is hard to diagnose. I make the class implement Spring's `InitializingBean`. `afterPropertiesSet()` then throws an `IllegalStateException` naming both properties when both are false, and otherwise logs at info which schemes are enabled. `InitializingBean` comes from the Spring beans package the class already imports from, so no new library is involved. Adding a second interface keeps the class assignable to `io.milton.http.SecurityManager`, so anything injecting it by that type is unaffected. I chose failing at startup over a warning because a warning leaves the deployment unusable in silence.

Two examples. Take `digest-enabled=false` with no other new setting. Before the change `isDigestAllowed()` returns true, because `getDigestGenerator()` always builds a generator. Afterwards it returns false, since `getDigestGenerator()` returns null. A direct call to `authenticate(DigestResponse)` then logs the error and throws `IllegalStateException("digest authentication not permitted")`. Now take `basic-enabled=false`, where a user "alice" is stored with password "secret". Before, `authenticate("alice", "secret")` returns alice's `UserDetails`. Afterwards it returns null, the `UserDetailsService` is not consulted, and the debug log records the refusal.

With neither property present, `isDigestAllowed()` is true and `authenticate("alice", "secret")` still returns the `UserDetails`, just as today. `afterPropertiesSet()` only logs "basic enabled, digest enabled". The `authorise` method, the realm lookup and the comparison logic in both authenticate methods are untouched, so an accepted sign-in carries the same tag into authorisation as before.

Comments that become wrong need fixing. The class javadoc gains the two properties and the startup rule. The field comment on `digestGenerator` now says the generator is only created while digest is enabled. The inline comment in `isDigestAllowed()` that says digest is offered "because the generator is created on demand" is no longer the whole story, so it now says digest is offered only while enabled.

A test should pin the defaults: without the new properties, both schemes work and `isDigestAllowed()` is true. With `digest-enabled=false`, `isDigestAllowed()` is false and the digest method throws. With `basic-enabled=false`, a correct password yields null and the `UserDetailsService` is never called. With both false, the context fails to start with the `IllegalStateException` from `afterPropertiesSet()`. A test of `isBasicAllowed()` against each setting rounds it off.

@@ -10,7 +10,9 @@
 
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
+import org.springframework.beans.factory.InitializingBean;
 import org.springframework.beans.factory.annotation.Autowired;
+import org.springframework.beans.factory.annotation.Value;
 import org.springframework.boot.autoconfigure.condition.ConditionalOnProperty;
 import org.springframework.cache.annotation.Cacheable;
 import org.springframework.security.core.GrantedAuthority;
@@ -23,11 +25,15 @@
 /**
  * Milton security manager backed by a UserDetailsService. It supports basic and digest sign-in and
  * is active when security.in-memory-user-details.enabled is set and not false.
+ * <p>
+ * Each scheme can be switched off on its own: security.in-memory-user-details.basic-enabled and
+ * security.in-memory-user-details.digest-enabled both default to true. Switching off both is
+ * rejected at startup, because no client could sign in.
  */
 @Component
 @ApplicationScope
 @ConditionalOnProperty(prefix = "security.in-memory-user-details", name = "enabled", matchIfMissing = false)
-public class UserDetailsSecurityManager implements io.milton.http.SecurityManager {
+public class UserDetailsSecurityManager implements io.milton.http.SecurityManager, InitializingBean {
 
     private static final Logger LOG = LoggerFactory.getLogger(UserDetailsSecurityManager.class);
 
@@ -41,9 +47,35 @@
     private MiltonSecurityConfigurer.Realm realm;
 
     /**
-     * Created lazily by getDigestGenerator.
+     * Whether basic sign-in (user name and password) is accepted.
+     */
+    @Value("${security.in-memory-user-details.basic-enabled:true}")
+    private boolean basicEnabled = true;
+
+    /**
+     * Whether digest sign-in is offered and accepted.
+     */
+    @Value("${security.in-memory-user-details.digest-enabled:true}")
+    private boolean digestEnabled = true;
+
+    /**
+     * Created lazily by getDigestGenerator, and only while digest sign-in is enabled.
      */
     private DigestGenerator digestGenerator = null;
+
+
+    /**
+     * Refuses a configuration in which neither scheme is enabled, and reports the enabled schemes.
+     */
+    @Override
+    public void afterPropertiesSet() {
+        if (!basicEnabled && !digestEnabled) {
+            throw new IllegalStateException("security.in-memory-user-details.basic-enabled and " +
+                    "security.in-memory-user-details.digest-enabled are both false, so no user could sign in");
+        }
+        LOG.info("user details sign-in: basic {}, digest {}",
+                basicEnabled ? "enabled" : "disabled", digestEnabled ? "enabled" : "disabled");
+    }
 
 
     @Override
@@ -81,7 +113,13 @@
     }
 
 
+    /**
+     * Returns null while digest sign-in is disabled, which is how the rest of the class tells.
+     */
     private DigestGenerator getDigestGenerator() {
+        if (!digestEnabled) {
+            return null;
+        }
         if (digestGenerator == null) {
             digestGenerator = new DigestGenerator();
         }
@@ -91,12 +129,17 @@
 
     /**
      * Uses the same "ad-users" cache name as AdSecurityManager, keyed by the user/password pair.
-     * Failed results are cached as null.
+     * Failed results are cached as null. While basic sign-in is disabled every pair is refused and
+     * that refusal is cached too, which is harmless because the setting only changes with a restart.
      */
     @Override
     @Cacheable(cacheNames = "ad-users", cacheManager = "userCacheManager")
     public Object authenticate(String user, String password) {
         LOG.debug("authenticate: {}", user);
+        if (!isBasicAllowed()) {
+            LOG.debug("basic authentication not permitted, refusing: {}", user);
+            return null;
+        }
         UserDetails userDetails = loadUser(user);
         if (userDetails == null) {
             LOG.debug("user not found: {}", user);
@@ -141,8 +184,17 @@
 
     @Override
     public boolean isDigestAllowed() {
-        // Digest is offered because the generator is created on demand.
+        // Digest is offered only while enabled; the generator is then created on demand.
         return (getDigestGenerator() != null);
     }
 
+
+    /**
+     * Whether basic sign-in is accepted. Milton's SecurityManager has no such hook, so this is for
+     * whoever assembles the authentication handlers and wants to leave basic out.
+     */
+    public boolean isBasicAllowed() {
+        return basicEnabled;
+    }
+
 }
